The record helpers only turn the cursor's current row into an object. A caller that wants every stored set of credentials has to write its own cursor loop and rely on where the cursor happens to be positioned. I want a single call that reads all rows into a list that stays valid after the cursor is closed.

Today there are two ways to read a row. `wrapCursor` returns a live view over whatever row the cursor is on. `buildFromCursor` copies the current row into an immutable `OAuthCredsPojo`. Both only cover a single row. Any code that needs all credentials rows has to loop over the cursor itself and call `buildFromCursor` each time. It also has to remember that a cursor it was handed may not be before the first row, and if it forgets, it quietly skips rows. The one place I know of that reads this cursor uses `wrapCursor` for the current row, so a whole-cursor reader fits beside the existing methods without touching them.

I want the loop to live here, next to `buildFromCursor`, and to reuse it for each row. That keeps the null handling in `CursorProxy` as the single source of truth, including the null-versus-`getLong` case for `expiresIn`. The method first resets with `moveToPosition(-1)` and then walks the rows with `moveToNext()`. The result therefore does not depend on where the cursor was, and it comes back in cursor order. I could have read from the current position onward instead. That would repeat the very trap I want to remove, so I am not doing it. The list is sized from `getCount()` so it does not resize as it fills. The method needs `ArrayList` and `List` imports next to `Arrays`.

The method does not restore the original position. The cursor ends past the last row, and the comment says so, because restoring it quietly would hide a side effect. If the cursor is empty, `moveToNext()` is false at once and the result is an empty list. If the projection lacks a column, it fails the same way `buildFromCursor` already does, since the same proxy is used. A test should check that a two-row cursor left on its second row gives both rows in order, that an empty cursor gives an empty list, and that a SQL NULL `expiresIn` stays null in the list.

For example, take a cursor with rows whose ids are "a" and "b", positioned on "b". Under the present code, `buildFromCursor` gives one object with id "b", and row "a" is only reached by manual repositioning. Under the new method, the same cursor gives a list of two objects with ids "a" then "b", and the cursor sits at position 2 afterwards.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class OAuthCredsRecord {
 
@@ -60,6 +62,19 @@
         );
     }
 
+    /**
+     * Reads every row of the cursor into immutable objects, in cursor order, starting from the
+     * first row whatever the current position is. Afterwards the cursor is left past the last row.
+     */
+    public static List<OAuthCreds> listFromCursor(Cursor c) {
+        List<OAuthCreds> result = new ArrayList<>(c.getCount());
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            result.add(buildFromCursor(c));
+        }
+        return result;
+    }
+
     private static final class OAuthCredsPojo implements OAuthCreds {
         private final String id;
         private final String accessToken;
